This request builder takes the page number and page size only as Strings and passes them to the server unchecked. Callers that hold these values as ints must convert them themselves, and nothing stops a zero or negative page or page size from being sent. Callers should be able to give the page number and page size as ints, alone or together, and a value that is out of range should be rejected before anything is written to the outgoing message. The existing String setters must keep working exactly as they do now.

Today the constructor registers nine fields in mLayout and calls initSendMessage. Each setter then puts its String argument into mSendMessage under the id of the matching field. For paging there are two of these setters, setPageNo for PG_NO and setPageRequestCount for PG_PER_CNT. The comment above setPageNo says plainly that these values are Strings, so no numeric range is checked before sending. That is the gap. A caller doing ordinary paging almost certainly holds an int counter and has to call String.valueOf at every call site, and a zero, a negative number or an off-by-one mistake goes straight onto the wire.

The behaviour I want is int overloads for both paging values that check the range first and then hand the text form to the existing String setters. I also want a method that sets both values in one call. The String setters stay exactly as they are, because the server contract and any current caller depend on them passing their value through unchanged. Adding a check to them would change what existing calls send, or make them throw, and the task does not ask for that.

The overloads delegate to the String setters instead of calling mSendMessage.put themselves. That way there is still exactly one place per field that knows which index maps to PG_NO or PG_PER_CNT. If the layout ever changes, the int path follows the String path automatically.

For the limits I put two private constants next to the index fields, MIN_PAGE_NO and MIN_PAGE_REQUEST_COUNT, both set to 1. A page size below 1 is meaningless. For the page number, the server probably counts pages from 1. That assumption is worth confirming against the R002 contract, and keeping it in a named constant makes it a one-line change if the server turns out to count from 0. The check itself is a small private static helper, checkAtLeast. It throws IllegalArgumentException with the parameter name, the minimum and the rejected value. An unchecked argument exception fits better than JSONException, which describes a JSON problem, and the setters already declare Exception, so callers' catch blocks do not change.

The combined method, setPaging(int, int), exists for one reason besides convenience. It checks both arguments before writing either one. If a caller sets the page number and then fails on the page size using the two single setters, mSendMessage holds a new PG_NO next to a stale PG_PER_CNT. With the combined method, a rejected call leaves the message exactly as it was. The single int setters have the same property for their one field, because the check runs before the delegation.

One edge case is overload resolution. A caller passing a String literal or variable still resolves to the String setter. A caller passing null also still compiles and reaches the String setter, because null cannot convert to int, so setPageNo(null) is not made ambiguous. A caller passing an Integer object would unbox to the int overload and be checked. That is the intended outcome, and no current call could have passed an Integer to a String parameter anyway.

Here are two examples. Today, setPageNo("0") puts "0" under PG_NO, and the server gets whatever it makes of that. After the change, setPageNo("0") still does exactly that, while setPageNo(0) throws IllegalArgumentException with the message "pageNo must be at least 1: 0" and mSendMessage is untouched. A call of setPaging(2, 20) puts "2" under PG_NO and "20" under PG_PER_CNT, the same result as setPageNo("2") followed by setPageRequestCount("20"). A call of setPaging(3, 0) throws on pageRequestCount before PG_NO is written, so an earlier page number in the message survives.

The comments need to stay true. The class header says the setters write their String into mSendMessage and can be called in any order. That still holds, but it should mention that page number and page size also accept ints that are range-checked. The comment above setPageNo currently speaks of page number and page size as Strings only. I reword it so it applies to the String setters and points to the checked int variants. The constructor, the txNo constant, the other seven setters and the shared static index fields stay as they are.

I am not adding validation for GB or SORT_DESC. Their valid values are defined by the server and nothing in this class states them. Guessing an enum would bake in a protocol assumption that could reject values the server accepts. Paging is different, because a non-positive page size is wrong whatever the server's codes are.

A test should pin down several things. The int setters write the same text the String setters would, for example 1 becomes "1" and 20 becomes "20". Values of 0 and -1 are rejected for both fields, and the rejected field keeps its previous value. setPaging with one bad argument changes neither field. setPageNo(null) still compiles and reaches the String path, and a String like "abc" is still written unchanged through the old setter.

Nothing else in the class needs to move. No import is needed, because IllegalArgumentException and String.valueOf come from java.lang. The new methods are public additions and no existing signature changes, so any code already using the String setters compiles and behaves as before.

@@ -3,7 +3,8 @@
  * mLayout, then calls initSendMessage: user, registration time, room and chat serial numbers, plus
  * GB, page size, page number, search word and sort. Each setter then puts its String into
  * mSendMessage under the matching field's id. The setters depend on that constructor step, but
- * they do not depend on each other and can be called in any order.
+ * they do not depend on each other and can be called in any order. Page number and page size can
+ * also be given as ints; those setters check the range before anything is put.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -41,6 +42,12 @@
     private static int searchWordIndex;
     private static int sortTypeIndex;
 
+    /**
+     * Lowest page number and page size the int paging setters accept.
+     */
+    private static final int MIN_PAGE_NO = 1;
+    private static final int MIN_PAGE_REQUEST_COUNT = 1;
+
     public TX_COLABO2_CHAT_SENDIENCE_R002_REQ(Activity context, String txNo) throws Exception {
         // mTxNo is fixed, whatever txNo argument is passed.
         mTxNo = "COLABO2_CHAT_SENDIENCE_R002";
@@ -68,14 +75,43 @@
     }
 
     /**
-     * Page number and page size are Strings here, so no numeric range is checked before sending.
+     * The String setters for page number and page size pass the value through, so no numeric
+     * range is checked before sending. The int setters below check the range first.
      */
     public void setPageNo(String pageNo) throws JSONException, Exception {
         mSendMessage.put(mLayout.getField(pageNoIndex).getId(), pageNo);
     }
 
+    /**
+     * Writes PG_NO from an int, rejecting values below MIN_PAGE_NO before anything is put.
+     */
+    public void setPageNo(int pageNo) throws JSONException, Exception {
+        checkAtLeast("pageNo", pageNo, MIN_PAGE_NO);
+        setPageNo(String.valueOf(pageNo));
+    }
+
     public void setPageRequestCount(String pageRequestCount) throws JSONException, Exception {
         mSendMessage.put(mLayout.getField(pageRequestCountIndex).getId(), pageRequestCount);
+    }
+
+    /**
+     * Writes PG_PER_CNT from an int, rejecting values below MIN_PAGE_REQUEST_COUNT before
+     * anything is put.
+     */
+    public void setPageRequestCount(int pageRequestCount) throws JSONException, Exception {
+        checkAtLeast("pageRequestCount", pageRequestCount, MIN_PAGE_REQUEST_COUNT);
+        setPageRequestCount(String.valueOf(pageRequestCount));
+    }
+
+    /**
+     * Writes PG_NO and PG_PER_CNT together. Both values are checked before either is put, so a
+     * rejected call leaves mSendMessage as it was.
+     */
+    public void setPaging(int pageNo, int pageRequestCount) throws JSONException, Exception {
+        checkAtLeast("pageNo", pageNo, MIN_PAGE_NO);
+        checkAtLeast("pageRequestCount", pageRequestCount, MIN_PAGE_REQUEST_COUNT);
+        setPageNo(String.valueOf(pageNo));
+        setPageRequestCount(String.valueOf(pageRequestCount));
     }
 
     public void setRegDttm(String regDttm) throws JSONException, Exception {
@@ -101,4 +137,10 @@
     public void setUserId(String userId) throws JSONException, Exception {
         mSendMessage.put(mLayout.getField(userIdIndex).getId(), userId);
     }
+
+    private static void checkAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+    }
 }
